An auto-fit text box with rounded corners gets a size that depends on the size it had before. The room kept for its corners is worked out from the old stored size, so two boxes with the same text and style can end up different, and a text that changes and changes back may not return to its first size. The fitted size should follow from the text and the style alone, and fitting again with nothing changed should leave it as it is. Existing rounded auto-fit boxes may shift once to their steady size. Square-cornered boxes must keep today's sizes.

I start with what autoFitSize does today. It takes the label's preferred size, adds the seen border widths, adds the padding style, and for a rounded border adds a segment padding on each side. The first three depend only on the text and the style. The fourth does not: the radius behind it comes from BorderStyle.calculateRadius, called with the width and height of textBoxLook.getSize(), which is the size stored before this method changes it.

That makes the result a function of history. The method wants corners that suit the box it is about to produce, but it measures the corners of the box it is about to replace. When the text shrinks a lot, the padding still belongs to the big old box. When it grows, the padding belongs to the small old one.

An example makes this concrete. I do not know the formulas inside BorderStyle, so I assume, only for the arithmetic, that the radius comes out at half the shorter side and that the segment padding is 0.3 times the radius, cut to a whole number. Take a preferred size of 80x16, 2-pixel borders and 3-pixel padding, which without corners is 90x26. With a stored size of 200x100 the present lines get a radius of 50, a padding of 15 on each side, and a result of 120x56. With a stored size of 20x20 they get a radius of 10, a padding of 3, and 96x32. The text and the style are the same, yet the sizes differ.

Calling the method again does not give the same answer either. From 120x56 the radius is 28, the padding 8, and the size becomes 106x42; the next calls give 102x38 and then 100x36, where it finally rests. If writing the size makes the superclass refresh the part, today's code probably walks through these steps by itself, with a model write for each one. If it does not, the box stays at an intermediate size until something else refreshes it. Neither is a good way to find a size.

The steady value in that example is the answer I want: the size whose own corners need exactly the padding it contains. So I look for it inside the method, before anything is stored. I begin with the size the box would have with square corners, add the corner padding calculated for that size, and then keep recalculating the padding for the latest result until two results in a row are equal.

Under the same assumptions the new lines start at 90x26, get a radius of 13 and a padding of 3, and reach 96x32. The following rounds give 98x34, then 100x36, and then 100x36 again, so the search stops there. The previously stored size takes no part in it, so the box stored at 200x100 and the one stored at 20x20 both end at 100x36, and a second call finds the same value.

A cheaper idea is to calculate the radius once, from the square-cornered size, and stop. That would already remove the dependence on history, but the padding would belong to a box smaller than the real one: in the example it gives 96x32, whose own corners ask for 4 pixels and not 3. Text close to a corner could then touch the curve. Solving an equation for the size is the other option, but it would need the formulas of the radius and segment padding copied into this class, where they could drift from BorderStyle. Repeating the existing calls keeps that knowledge in one place.

Repetition needs an end. Both the radius and the paddings are cast to int, so if the padding grows more slowly than the box, the search soon stops moving. I cannot rule out a style where it does not. If the padding on each side were as large as the radius, and the radius half the shorter side, a height of 26 would go to 52, then 78, and keep growing by 26. I therefore limit the number of recalculations to ten.

What to return when the limit is reached matters as much as the limit. The last value could be absurdly large in that case, so I return the first rounded result, which is 116x52 for that 90x26 start. It is bounded, and it still depends only on the text and the style, so the promise about history holds even there.

For square corners nothing should move. The paddings start at zero and are only filled in for a rounded border, so the first result equals the starting size and the first comparison ends the search. The 90x26 example in the existing comment remains correct. A rounded box whose radius comes out the same for the old and new sizes also keeps the size it gets today.

I take care with rounding when I separate the parts. The left and right seen widths are added first and then cast to int, and the padding style goes in through compound additions. I keep both forms, because casting each side alone could lose a pixel where a width has a fraction. The corner paddings are already whole numbers, so adding them in a separate step changes nothing.

The write at the end keeps its shape: the computed width and height go into currentSize, and a new Size is set only if that differs from the stored one. autoFitSize stays public and without arguments, and refreshVisuals still calls it by that name, so a subclass that overrides it would still be used. The edit part factory creates this part with its no-argument constructor, and nothing here affects that. The one visible effect is that rounded boxes saved at an intermediate size may settle to another size the next time they are fitted.

One input deserves a check. With an empty text, and neither borders nor padding, the starting width is probably zero, and calculateRadius is then asked about a box of zero width. A stored size of zero could already lead there today, but the new lines reach it directly, so I want to confirm that the call copes with it.

Tests should pin the property and not one formula. Two rounded boxes with the same text and style but very different stored sizes must be equal after a single autoFitSize call. A second call must leave the size as it is. Changing the text and then restoring it must bring back the first size. A square-cornered box with the values from the comment must still come out at 90x26. If a style can be found that never settles, its result should equal the square size plus the corner padding calculated for that square size.

@@ -2,7 +2,9 @@
  * Shows a text box as a label inside a zero-margin grid-layout figure within a frame, with a
  * handles figure on the frame. refreshVisuals sets the label text from the model, or in simulation
  * from its value property, then can resize the stored size to fit the text before applying
- * geometry. applyLookNFeel turns the text-style alignment codes into label alignment and grid
+ * geometry. The fitted size follows from the text and the style only: the room for rounded corners
+ * is searched for until it suits the resulting size, whatever size was stored before.
+ * applyLookNFeel turns the text-style alignment codes into label alignment and grid
  * placement. Direct-edit requests are dropped.
  */
 package com.synezo.evc.igu.gef.listado.editParts;
@@ -41,6 +43,13 @@
 
 public class TextBoxEditPart extends AbstractFormPart {
 	
+	/**
+	 * How often the auto-fit size is recalculated for the corners of its previous result. The
+	 * search normally ends much earlier; the limit is for border styles whose corner padding grows
+	 * as fast as the box itself, where no size would ever settle.
+	 */
+	private static final int MAX_CORNER_PASSES = 10;
+	
 	private Label label;
 	protected DecoratedLabel textFigure;
 	private AttributeFormFigure frame;
@@ -120,7 +129,8 @@
 		}
 						
 		// Auto-fit measures the label after its new text is set and before geometry is applied, so
-		// the stored size matches the new text.
+		// the stored size matches the new text. The size stored for the previous text has no
+		// influence on the result.
 		if(lookAndFeel.getDimensionStyle().isAutoFit())
 			autoFitSize();
 		
@@ -201,14 +211,62 @@
 	 * segment padding and the padding style. For example, a preferred size of 80x16 with 2-pixel
 	 * borders, 3-pixel padding on each side and square corners gives 80+4+6 = 90 wide by 16+4+6 =
 	 * 26 high.
+	 * <p>
+	 * The corner padding is the one that belongs to the new size, not to the size stored before.
+	 * The result therefore depends on the text and the style only, and a second call with neither
+	 * of them changed stores nothing.
 	 */
 	public void autoFitSize() {		
 		LnFTextBox textBoxLook = (LnFTextBox) GefHelpers.resolveLookNFeelInViewer(getTextBoxModel(), getViewer());
 		EVCDimension currentSize = textBoxLook.getSize();
 		Dimension pref = textFigure.getPreferredSize();
 	
-		int wChange = 0;
-		int hChange = 0;
+		Dimension squareSize = calculateSquareFitSize(textBoxLook, pref);
+		Dimension fitSize = calculateRoundedFitSize(textBoxLook, squareSize);
+		
+		currentSize.width = fitSize.width;
+		currentSize.height = fitSize.height;
+		
+		// A new Size is written only when the computed size differs from the stored one.
+		if(!currentSize.equals(textBoxLook.getSize())) {
+			textBoxLook.getDimensionStyle().setSize(new Size(currentSize));
+		}
+	}
+	
+	/**
+	 * Finds the size whose own corners need exactly the segment padding it contains. The padding
+	 * depends on the radius and the radius on the size, so the size is recalculated from its
+	 * previous result until it no longer changes.
+	 * 
+	 * @param textBoxLook the look that holds the border style
+	 * @param squareSize the size the box needs with square corners
+	 * @return the settled size; for square corners this equals squareSize
+	 */
+	private Dimension calculateRoundedFitSize(LnFTextBox textBoxLook, Dimension squareSize) {
+		Dimension firstSize = addCornerPadding(textBoxLook, squareSize, squareSize);
+		Dimension fitSize = firstSize;
+		
+		for (int pass = 0; pass < MAX_CORNER_PASSES; pass++) {
+			Dimension nextSize = addCornerPadding(textBoxLook, squareSize, fitSize);
+			if (nextSize.equals(fitSize))
+				return fitSize;
+			fitSize = nextSize;
+		}
+		
+		// Nothing settled, and the last result may be far too large. The first one is bounded and
+		// still independent of the stored size.
+		return firstSize;
+	}
+	
+	/**
+	 * Adds to the square-cornered size the segment padding for the corners of a given box.
+	 * 
+	 * @param textBoxLook the look that holds the border style
+	 * @param squareSize the size the box needs with square corners
+	 * @param outerSize the size of the box whose corners are measured
+	 * @return a new dimension; squareSize and outerSize stay as they are
+	 */
+	private Dimension addCornerPadding(LnFTextBox textBoxLook, Dimension squareSize, Dimension outerSize) {
 		
 		int paddingTop = 0;
 		int paddingRight = 0;
@@ -217,8 +275,9 @@
 		
 		if(textBoxLook.getBorderStyle().isRounded()) {
 			
-			// The radius comes from the stored size as it is before this method changes it.
-			int r = (int)BorderStyle.calculateRadius(textBoxLook.getSize().width, textBoxLook.getSize().height, textBoxLook.getBorderStyle().getRadius());
+			// The radius comes from the size being tried, never from the stored size, which may
+			// still belong to an earlier text.
+			int r = (int)BorderStyle.calculateRadius(outerSize.width, outerSize.height, textBoxLook.getBorderStyle().getRadius());
 			
 			paddingTop = (int)textBoxLook.getBorderStyle().calculateTopBorderSegmentPadding(r);
 			paddingLeft = (int)textBoxLook.getBorderStyle().calculateLeftBorderSegmentPadding(r);
@@ -226,21 +285,30 @@
 			paddingRight = (int)textBoxLook.getBorderStyle().calculateRightBorderSegmentPadding(r);
 		}
 		
-		wChange = (int) (textBoxLook.getBorderStyle().getSeenLeftWidth() + textBoxLook.getBorderStyle().getSeenRightWidth()) 
-				+ paddingRight + paddingLeft;
-		hChange = (int) (textBoxLook.getBorderStyle().getSeenTopWidth() + textBoxLook.getBorderStyle().getSeenBottomWidth())
-				+ paddingTop + paddingBottom;
+		return new Dimension(squareSize.width + paddingLeft + paddingRight,
+				squareSize.height + paddingTop + paddingBottom);
+	}
+	
+	/**
+	 * Calculates the size the box needs with square corners: the preferred size of the label plus
+	 * seen border widths and the padding style.
+	 * 
+	 * @param textBoxLook the look that holds the border and padding styles
+	 * @param pref the preferred size of the label
+	 * @return a new dimension; pref stays as it is
+	 */
+	private Dimension calculateSquareFitSize(LnFTextBox textBoxLook, Dimension pref) {
+		// Opposite widths are added before the cast, so their fractions are not lost one by one.
+		int wChange = (int) (textBoxLook.getBorderStyle().getSeenLeftWidth() + textBoxLook.getBorderStyle().getSeenRightWidth());
+		int hChange = (int) (textBoxLook.getBorderStyle().getSeenTopWidth() + textBoxLook.getBorderStyle().getSeenBottomWidth());
 		
 		wChange += textBoxLook.getPaddingStyle().getLeftPadding() + textBoxLook.getPaddingStyle().getRightPadding();
 		hChange += textBoxLook.getPaddingStyle().getTopPadding() + textBoxLook.getPaddingStyle().getBottomPadding();
 		
-		currentSize.width = pref.width + wChange;
-		currentSize.height = pref.height + hChange;
-		
-		// A new Size is written only when the computed size differs from the stored one.
-		if(!currentSize.equals(textBoxLook.getSize())) {
-			textBoxLook.getDimensionStyle().setSize(new Size(currentSize));
-		}
+		int width = pref.width + wChange;
+		int height = pref.height + hChange;
+		
+		return new Dimension(width, height);
 			
 	}
 
